The movie filter tests stop once a choice has narrowed the grid. Nothing checks what a viewer does next: swapping one genre for another, going back to "All genres", or closing the main screen and opening it again while the app's process lives on. A choice that piled up, could not be undone or got lost would go unnoticed. Please cover these cases through the real filter dialogs, as the present test does. Picking a choice in a test should work wherever it sits in the list, and should fail clearly when no dialog opens.

The filter checks at this spot only go one way. A choice is picked, the grid narrows, and in the last step it ends up empty with "No results" showing. That proves a filter gets applied, but it says nothing about taking it off or swapping it. For a viewer those are ordinary next taps, and they can break separately from the first one, because each depends on the fragment replacing its stored choice and fetching again.

I see three faults that could slip through. A second genre could be added to the first instead of replacing it. "All genres" could leave the old parameter in place or leave the short list on screen. And a choice could disappear when the main screen is closed and opened again, although the choices are meant to live as long as the process. I want a case for each, and the first two fit naturally in one test because they form a single run of taps.

Before writing them I have to deal with how a choice is picked. The rating step spells everything out: it taps the button, waits for the dialog, finds `filter_list`, scrolls to the position `getItemCount() - 1`, waits 200 ms and then clicks "TV-MA". That only works because "TV-MA" happens to be the last entry. The new cases pick four more times, from different positions, so copying that block would repeat its assumption and bury the actual steps of each test.

So I put the picking into one helper, `chooseFilter`, which takes the button and the text of the choice. It checks whether the text is already on screen, and only while it is not does it move the list on, one position at a time, with the same 200 ms wait. Take a list of eight entries with the first five showing. The present lines jump straight to position 7, which is right for the last entry and a guess for any other. With the helper, asking for "TV-MA" at position 7 scrolls through 0 to 7 and stops as soon as the text appears, while asking for an entry already on screen does not scroll at all.

Stepping costs more waiting than one jump. In that example the loop waits at most eight times 200 ms, so 1600 ms on the `AppDriver` clock, against 200 ms today. I accept that for a filter list, which is short, and in return the helper needs no knowledge of the order of the entries. If the text never turns up, the loop ends at the item count and `click` fails with its own message, "no view shows " followed by the text, so a misspelt choice is still easy to recognise.

The helper also tightens two things. Today the result of the wait for the dialog is thrown away, so if none opens, the next line calls `findViewById` on null and the test dies with a `NullPointerException`. Asserting the wait's result gives "no filter dialog opened" instead. After the click, the helper also requires the dialog to go away within 2000 ms. The rating step does not check that at present, so it gains a check and loses none: the wait for the no-results view after it stays as it is.

For the grid I add `awaitGrid`, which waits until no fetch is running and the cells show exactly the expected texts, then asserts the same equality. The assertion after the wait matters, because a wait that times out is otherwise silent. Comparing the whole list also beats comparing its size, since a grid with one wrong movie has the right size too. When it fails, `assertEquals` prints both lists, which is more useful than a bare timeout.

The first new test records the unfiltered texts, picks "Comedy" and expects just "Paper Planes". It then picks "Drama" and expects "Paper Planes" to be gone and the button to read "Drama". I do not spell out the drama titles, because what I want to pin down is that the comedy left, and a fixed list would tie the test to the catalogue for no gain. Finally "All genres" has to bring back the recorded list. Equality there covers the order as well, so a reload that returns the right movies in another order fails too.

I leave the button's text after "All genres" unchecked. It could plausibly go back to its opening label or show the choice itself, and I have no ground for declaring either one correct. The grid is what tells the viewer that the filter is off, so that is where the check belongs.

The second test needs to close the main screen properly, and for that it needs the controller, which `openMain` currently drops by ending in `setup().get()`. I move the body into `startMain`, which returns the controller, and let `openMain` call it and return the activity. The tests that use `openMain` still get the same set-up `MainActivity`. I considered simply building a second activity beside the first, but then the first fragment would never be torn down, and a choice lost or overwritten during teardown would go unseen.

In that test I take the intent before the teardown, so nothing is asked of a destroyed activity, then run pause, stop and destroy and build a new `MainActivity` from the same intent. The Movies tab in the new activity must show only "Paper Planes", and its filter string must equal the one noted before closing. I compare the two strings with each other instead of writing out a literal, since the aim is that the choice survives, not how it is spelled. Both checks are useful: the string shows that the choice was kept, and the grid shows that it was used for the new fetch.

Two imports come along, `RecyclerView` and `ActivityController`, and the first also spares the long qualified name in the rating step. No application code is involved. What remains to be confirmed by running is that the genre dialog uses the same `filter_list` as the rating one. It probably does, and the helper only touches that list when the wanted text is not already on screen.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amarillo.tv.platform.R;
 import com.symerex.client.connect.core.AppManager;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -111,20 +113,49 @@
         assertEquals(null, AppDriver.shownDialog());
 
         // A rating no movie has: the grid is empty and says so.
-        movies.ratingButton.performClick();
-        AppDriver.runUntil(() -> AppDriver.shownDialog() != null, 2000);
-        // The last choice is below the list's first screen: scroll to it as a user would.
-        androidx.recyclerview.widget.RecyclerView options = AppDriver.shownDialog().findViewById(R.id.filter_list);
-        // The recycler has children only for rows on screen, so without this scroll the text
-        // search below would not find the last rating.
-        options.scrollToPosition(options.getAdapter().getItemCount() - 1);
-        AppDriver.runUntil(() -> false, 200);
-        click(AppDriver.shownDialog().getWindow().getDecorView(), "TV-MA");
+        // The last choice is below the list's first screen; the helper scrolls to it.
+        chooseFilter(movies.ratingButton, "TV-MA");
         // Waits on the no-results view rather than on grid size, because an empty grid alone does
         // not show that the filtered fetch has finished.
         AppDriver.runUntil(() -> !movies.dataSource.fetching && movies.noResultsView.getVisibility() == View.VISIBLE, 5000);
         assertTrue(AppDriver.visibleTexts(movies.getView()).contains("No results"));
         assertTrue(gridTexts(movies).isEmpty());
+    }
+
+    @Test
+    public void anotherGenreReplacesTheFirstAndAllGenresBringsEveryMovieBack() {
+        MainActivity main = openMain();
+        MoviesFragment movies = openTab(main, R.id.movies_tab, MoviesFragment.class);
+        List<String> all = gridTexts(movies);
+        chooseFilter(movies.genreButton, "Comedy");
+        awaitGrid(movies, List.of("Paper Planes"));
+
+        // The second genre takes the first one's place, so the only comedy goes.
+        chooseFilter(movies.genreButton, "Drama");
+        AppDriver.runUntil(() -> !movies.dataSource.fetching && !gridTexts(movies).contains("Paper Planes"), 5000);
+        assertFalse(gridTexts(movies).toString(), gridTexts(movies).contains("Paper Planes"));
+        assertEquals("Drama", movies.genreButton.getText().toString());
+
+        // The same movies as before any choice, in the same order.
+        chooseFilter(movies.genreButton, "All genres");
+        awaitGrid(movies, all);
+    }
+
+    @Test
+    public void theGenreChoiceOutlivesTheActivity() {
+        ActivityController<MainActivity> controller = startMain();
+        MoviesFragment movies = openTab(controller.get(), R.id.movies_tab, MoviesFragment.class);
+        chooseFilter(movies.genreButton, "Comedy");
+        awaitGrid(movies, List.of("Paper Planes"));
+        String filters = movies.filterState.getFilterString();
+
+        // Only the activity goes away; the process, and with it the choice, lives on.
+        Intent intent = controller.get().getIntent();
+        controller.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MoviesFragment reopened = openTab(again, R.id.movies_tab, MoviesFragment.class);
+        awaitGrid(reopened, List.of("Paper Planes"));
+        assertEquals(filters, reopened.filterState.getFilterString());
     }
 
     @Test
@@ -278,6 +309,11 @@
     // ------------------------------------------------------------------ helpers
 
     private static MainActivity openMain() {
+        return startMain().get();
+    }
+
+    /** As openMain, but returns the controller, for a test that also closes the activity. */
+    private static ActivityController<MainActivity> startMain() {
         // Signs in first and blocks until done, so the launcher finds a signed-in session and
         // forwards to MainActivity.
         AppManager.getAppComponent().loginController().login("viewer@example.test", "Stand-in-2024").toBlocking().value();
@@ -286,7 +322,7 @@
         // The intent the launcher started is replayed into a fully set-up MainActivity.
         Intent next = shadowOf(shell).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /** Taps the tab and waits until its grid has loaded. */
@@ -327,6 +363,28 @@
         return Collections.frequency(StandInApp.server.requests(), "GET /search");
     }
 
+    /** Waits until no fetch runs and the grid shows exactly these texts, and fails if it never does. */
+    private static void awaitGrid(BaseContentFragment fragment, List<String> texts) {
+        AppDriver.runUntil(() -> !fragment.dataSource.fetching && gridTexts(fragment).equals(texts), 5000);
+        assertEquals(texts, gridTexts(fragment));
+    }
+
+    /** Opens the button's filter dialog, scrolls to the choice as a user would and picks it. */
+    private static void chooseFilter(View button, String choice) {
+        button.performClick();
+        assertTrue("no filter dialog opened", AppDriver.runUntil(() -> AppDriver.shownDialog() != null, 2000));
+        View dialog = AppDriver.shownDialog().getWindow().getDecorView();
+        RecyclerView options = dialog.findViewById(R.id.filter_list);
+        // The recycler has children only for rows on screen, so the list moves on until the choice
+        // has a view to click.
+        for (int i = 0; !AppDriver.visibleTexts(dialog).contains(choice) && i < options.getAdapter().getItemCount(); i++) {
+            options.scrollToPosition(i);
+            AppDriver.runUntil(() -> false, 200);
+        }
+        click(dialog, choice);
+        assertTrue("the filter dialog stays open", AppDriver.runUntil(() -> AppDriver.shownDialog() == null, 2000));
+    }
+
     /** Clicks the first visible view under the root that shows the text. */
     private static void click(View root, String text) {
         View view = AppDriver.find(root, text);
